Location clustering falls over on slightly malformed cluster responses. Sometimes a cluster entry is not an object, or its fields do not convert. Today that either crashes the background task or throws away every cluster after the bad one. A request with no transaction references also crashes it. An empty or missing cluster list returns a cluster with no centroid map at all, while a normal response returns a map. Bad entries should be skipped one by one and the good ones still delivered. An empty response should give an empty centroid map, so the spend screen handles both cases the same way.

The parser takes the aggregated response map and looks for a key. It casts the value under a second key to an ArrayList of maps and takes the first element. From that element it reads a map of clusters keyed by id. Each entry of that map is cast to a map and handed to toClusterData, which runs it through an ObjectMapper into a LocationClusterData. The entry key becomes the id. Later, clusters are matched against the centroid requests by id, and every transaction reference id of a matching request is mapped to a LocationCentroid.

Several of these steps assume the response is well formed, and a failure in any one of them hurts the whole result. In collectClusterData the try block wraps the whole loop. The cast of entry.getValue() to a Map throws ClassCastException when the value is a string, a list or a number. mapper.convertValue throws IllegalArgumentException when a field cannot be converted. Neither is a LocationClusterException, so the catch does not see them. They escape collectClusterData and parseCluster, whose catch is also only for LocationClusterException. They probably also escape the background step, taking the whole task down. When a LocationClusterException does reach that catch, the loop is already over, so every entry after the bad one is dropped without a word.

The same kind of assumption sits higher up. The value under the list key is cast to ArrayList. A List of another kind, or a non-list value, fails the cast. rawData.get(0) is taken as a map without a check. The clusters value is cast to a Map, and only null is handled.

The early returns have a quieter problem. When rawData is null or empty, or the clusters value is null, parseCluster returns the bare cluster right away. It skips the centroid step further down, so the centroid map is probably never set. A response with clusters that match nothing still ends with a map, but an empty one. The screen that loads the result has to treat null and empty as two different cases when they mean the same thing.

Last, in assignCentroids a matched request whose getTransactionReferenceIds() returns null makes the enhanced for loop throw a NullPointerException. That fails the whole task over one request that has nothing to map anyway.

What I want is a parser that keeps whatever it can. In collectClusterData I move the try inside the loop so it covers one entry at a time. Before trying, I skip entries whose key is null or whose value is not a Map. Those would give a cluster with no usable id, or fail the cast. Inside the try I keep the existing catch for LocationClusterException. I add a second catch for IllegalArgumentException, which is what convertValue throws. I put the LocationClusterException catch first on purpose. If that exception happens to extend IllegalArgumentException, the order still compiles. If the two are unrelated, it makes no difference. A multi-catch would fail to compile in the first case. I also skip a null result from toClusterData instead of calling setId on it.

For the top of parseCluster I replace the hard casts with instanceof checks. The list value is accepted as any List, not just ArrayList, so an ArrayList still works exactly as before. The first element is used only if it is a Map, and the clusters value only if it is a Map. Each failed check now falls through instead of returning. The two early return statements go away, so every path reaches the centroid step, which probably sets the centroid map. An empty or missing cluster list now gives an empty map, the same as a response whose clusters match no request.

I thought about leaving the early returns and setting an empty map just before each one. That would repeat the same line in two places and still leave the cast failures as they are. Falling through keeps one exit and one place where the map is set. I also thought about one wider catch around the whole parse that returns null. It would hide the problem rather than fix it, and the caller would still lose every good cluster because of one bad entry.

In assignCentroids I wrap the reference loop in a null check on refIds. The centroid has already been filled from the cluster at that point. With no references there is simply nothing to put in the map. Requests with references behave as before. I leave indexRequestsById, the copy helpers and toClusterData itself alone. They are not where the failures come from.

Take a response whose clusters map has "a" holding a valid object, "b" holding the string "x", and "c" holding another valid object, with requests for "a" and "c". It is probably an ordered map from Jackson. Today the cast of "b" throws ClassCastException after "a" has been collected. The exception leaves parseCluster and the task fails, and no centroids reach the listener. With the new lines "b" is skipped. "a" and "c" are both collected, and every reference id of both requests maps to its centroid. Now take a response whose list under the data key is empty. Today the listener gets a cluster whose centroids were never set. With the new lines it gets a cluster with an empty centroid map.

The one change a caller notices is that empty or cluster-less responses now carry an empty map instead of no map. The listener in the spend activity just hands the cluster on to onLocationClusterLoaded. That probably reads the centroids with a null check or an isEmpty check, and it still has to be checked that it treats an empty map as "no data". A malformed response that used to crash now delivers a result, and a well-formed response with clusters delivers nothing different.

Tests should pin down four things. A clusters map with one non-map entry among valid ones keeps the valid ones. An entry with an unconvertible field, such as text where a centroid object is expected, is skipped without failing the rest. An empty or missing list, or a missing clusters value, yields an empty centroid map and not null. A matched request with null transaction reference ids adds nothing and does not throw. A well-formed response should give exactly the same mapping as today.

@@ -45,20 +45,18 @@
             final List<LocationClusterData> cleanedData = (Integer.parseInt("0") != 0 ? null : new ArrayList<LocationClusterData>());
 
             if (data.containsKey(StringLookup.lookup(621,""))) {
-                final List<Map<String, Object>> rawData = (ArrayList<Map<String, Object>>) data.get(StringLookup.lookup(196,""));
-
-                if(rawData == null || rawData.isEmpty()){
-                    return cluster;
-                }
-
-                final Map<String, Object> rawClusters = rawData.get(0);
+                final Object rawValue = data.get(StringLookup.lookup(196,""));
+                final List<Object> rawData = rawValue instanceof List ? (List<Object>) rawValue : null;
+
+                final Object firstEntry = (rawData == null || rawData.isEmpty()) ? null : rawData.get(0);
+
+                final Map<String, Object> rawClusters = firstEntry instanceof Map ? (Map<String, Object>) firstEntry : null;
 
                 if (rawClusters != null && rawClusters.containsKey(StringLookup.lookup(5,""))) {
-                    final Map<String, Object> clusters = (Map<String, Object>) rawClusters.get(StringLookup.lookup(3,""));
-                    if (clusters == null) {
-                        return cluster;
+                    final Object clusters = rawClusters.get(StringLookup.lookup(3,""));
+                    if (clusters instanceof Map) {
+                        collectClusterData(cleanedData, (Map<String, Object>) clusters);
                     }
-                    collectClusterData(cleanedData, clusters);
                 }
 
 
@@ -114,22 +112,28 @@
     }
 
     private void collectClusterData(final List<LocationClusterData> clusters, final Map<String, Object> clusterData) {
-        try {
-            for (final Object rawCluster : clusterData.entrySet()) {
-                final Map.Entry<String, Object> entry = (Integer.parseInt("0") != 0 ? null :
-
-                        (Map.Entry<String, Object>) rawCluster);
-
+        for (final Map.Entry<String, Object> entry : clusterData.entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+
+            try {
                 final Map<String, Object> value = (Integer.parseInt("0") != 0 ? null : (Map<String, Object>) entry.getValue());
 
                 final LocationClusterData locationCluster = (Integer.parseInt("0") != 0 ? null : toClusterData(value));
 
-                (Integer.parseInt("0") != 0 ? null : locationCluster).setId(entry.getKey());
+                if (locationCluster == null) {
+                    continue;
+                }
+
+                locationCluster.setId(entry.getKey());
 
                 clusters.add(locationCluster);
-            }
-        } catch (final LocationClusterException ignored) {
-
+            } catch (final LocationClusterException ignored) {
+
+            } catch (final IllegalArgumentException ignored) {
+
+            }
         }
     }
 
@@ -160,8 +164,10 @@
 
                 }
 
-                for (final String refId : refIds) {
-                    centroids.put(refId, centroid);
+                if (refIds != null) {
+                    for (final String refId : refIds) {
+                        centroids.put(refId, centroid);
+                    }
                 }
             }
         }
